The launch tests check only two ways an automatic log-in can fail: a refused password and a status-200 reply that is not JSON. Nothing checks what happens when the server answers with an error status, or when a reply is cut off in the middle of its JSON. Nothing checks that a failed attempt leaves the stored account in place, so the next launch still tries it. Please cover these failures. Each should show the logging-in text, then end at the login screen, and a later launch should log in again with the same account.

The welcome-screen tests set device state, start `WelcomeActivity` and look at which screen it opens next. Two existing tests reach the failure side of auto log-in. In `autoLoginWithoutLocationOrWithRefusedPassword`, the stored password "654321" is refused. The test waits for the toast "用户名或密码错误", asserts `refused.isFinishing()` and checks that the next intent names `LoginActivity`. In `autoLoginReplyWithoutBuyerOrNotACustomer`, the login path is forced with `Backend.answer("/cm/login", 200, "<html>502 Bad Gateway</html>")`. The comment says a non-JSON body with status 200 is treated as a server error. The test waits for "服务器开小差了，请稍后再试" and makes the same two assertions on `broken`.

Two gaps stand out. No test forces a status other than 200, so the error-status path of the log-in request is never run at launch. A status-200 reply whose JSON breaks off halfway is also never tried, and that is a realistic failure next to the HTML body. The second gap matters more. No test checks that a failed attempt keeps the stored account. If the welcome screen wiped it on a server hiccup, every existing assertion would still pass, because they all stop at the login screen.

The two fallback tests end with the same two lines: the finishing check and the comparison of the next intent with `LoginActivity`. A third and fourth case would repeat them again. I want one private helper that waits for the welcome screen to finish and then checks that the screen it started is the login screen. The refused case, the broken-body case and the new cases all end through it, so "ends at the login screen" means the same thing everywhere.

The helper uses `waitUntil(welcome::isFinishing)`, not a bare `assertTrue`. In both existing cases the assertion follows a `waitForToast`, so the activity should already be finishing and the wait returns at once. Nothing is loosened: if it never finishes, `waitUntil` presumably fails the test on timeout just as the old assertion would have. In the new error-status case there is no toast to wait for first, so the helper's own wait is what makes the check safe.

Why not assert a toast for the error status? The code gives no ground for guessing which text an HTTP 500 produces. It may go through the same server-error toast as the non-JSON body, or through a separate network-error branch of the request library. I would rather pin the screen that follows, which must be the login screen in any case, and leave the toast open. A comment states that this is a choice and not an oversight.

For the cut-off reply the ground is firmer. The body `{"echo":"200","phone":"` followed by PHONE ends inside a string literal, so it cannot be parsed as JSON, just like the HTML body. By the rule the existing comment states, it should get "服务器开小差了，请稍后再试" and the login screen. The new case waits for that toast before the helper runs.

Both new launches also check that "正在登录..." is in `AppStart.texts(decor(...))` right after `start`. `storedAccountLogsInAtLaunch` already relies on the request being asynchronous for this check, and the other tests that use `Backend.answer` wait for finishing with `waitUntil`. That probably means forced replies arrive asynchronously too, so the text should be showing at that moment. I add the same check to the refused-password launch, so the logging-in state is seen on a success, on a refusal and on the server failures.

To show that the account survives, the new test ends with a third launch in the same method. It forces the buyer-less reply that `autoLoginReplyWithoutBuyerOrNotACustomer` uses, `{"echo":"200","phone":PHONE,"email":""}`. It then expects `AddAddressByOldActivity` with PHONE in the "phone" extra. That screen can only follow a log-in the server accepted. Since `storeUser` is not called again between the failures and this launch, reaching it proves the welcome screen still found and used the stored account. A later `Backend.answer` replaces the earlier one, as the existing test already relies on, so each launch in the method sees its own reply.

Take the error-status launch as an example. Today no test runs it. With the new lines it runs with status 500 and body "Internal Server Error". The logging-in text is present after `start`. The welcome screen finishes, and the next intent's class name is `LoginActivity`'s. For the refused launch the outcome stays as it is: the toast "用户名或密码错误", a finishing welcome screen and `LoginActivity` next. It now also requires the logging-in text to have shown first.

Edge cases need some care. `nextStarted` may consume the intent it returns, as Robolectric's started-activity queue does. The helper calls it once per activity, and the callers no longer call it themselves, so nothing reads the queue twice. The helper is an instance method, not static, because `waitUntil` and `nextStarted` are used from instance methods here and may well be instance members of `AppTest`. The new test starts with `notFirstLaunch()` and `storeUser(PHONE, PASSWORD)` like its neighbours, so it does not depend on test order or leftover preferences.

The class comment at the top says later launches go to auto log-in or the login screen. It says nothing about failures, so it gains a sentence: a failed auto log-in, whatever the server replied, also ends at the login screen. The first-launch test and the crash test are left alone. Their second launch and their handler checks have nothing to do with auto log-in failures.

What the new test pins down, in short: an error status and a truncated body both end at the login screen. The truncated body shows the server-error toast. Neither failure costs the stored account. A regression that dropped the account on failure, or that left the welcome screen stuck after an error status, would now fail here and not slip through.

@@ -3,7 +3,8 @@
  * sets device state: the first-launch flag through notFirstLaunch, a stored account through
  * storeUser, or forced server replies through Backend.answer. It then starts the welcome screen
  * and checks which screen comes next. On first launch a two-page guide shows; later launches go to
- * auto log-in or to the login screen. The crash test installs a recording handler before the
+ * auto log-in or to the login screen. An auto log-in that fails, whatever the server replied, also
+ * ends at the login screen. The crash test installs a recording handler before the
  * application's onCreate, so the application's handler wraps it.
  */
 package com.dralenex.cm4restaurant;
@@ -91,10 +92,11 @@
         // a stored password the server refuses
         storeUser(PHONE, "654321");
         WelcomeActivity refused = start(WelcomeActivity.class);
+        // A refused password still shows the logging-in text while the request runs.
+        assertTrue(AppStart.texts(decor(refused)).contains("正在登录..."));
         // A refusal shows the credentials toast and falls back to the login screen.
         waitForToast("用户名或密码错误");
-        assertTrue(refused.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(refused).getComponent().getClassName());
+        assertOpensLogin(refused);
     }
 
     @Test
@@ -114,8 +116,37 @@
         Backend.answer("/cm/login", 200, "<html>502 Bad Gateway</html>");
         WelcomeActivity broken = start(WelcomeActivity.class);
         waitForToast("服务器开小差了，请稍后再试");
-        assertTrue(broken.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted(broken).getComponent().getClassName());
+        assertOpensLogin(broken);
+    }
+
+    @Test
+    public void autoLoginErrorStatusOrCutOffReplyKeepsAccountAndFallsBackToLogin() {
+        notFirstLaunch();
+        storeUser(PHONE, PASSWORD);
+        // The server answers the log-in with an error status instead of a reply.
+        Backend.answer("/cm/login", 500, "Internal Server Error");
+        WelcomeActivity failed = start(WelcomeActivity.class);
+        // The logging-in text shows while the request runs, as it does for a log-in that succeeds.
+        assertTrue(AppStart.texts(decor(failed)).contains("正在登录..."));
+        // Which toast an error status shows is left open; the screen that follows is not.
+        assertOpensLogin(failed);
+
+        // A reply cut off in the middle of its JSON is no more readable than a non-JSON one, so it
+        // gets the server-error toast and the login screen as well.
+        Backend.answer("/cm/login", 200, "{\"echo\":\"200\",\"phone\":\"" + PHONE);
+        WelcomeActivity cutOff = start(WelcomeActivity.class);
+        assertTrue(AppStart.texts(decor(cutOff)).contains("正在登录..."));
+        waitForToast("服务器开小差了，请稍后再试");
+        assertOpensLogin(cutOff);
+
+        // Neither failure dropped the stored account: once the server answers again, the next
+        // launch logs in with it and, the reply having no buyer, asks for the shop location.
+        Backend.answer("/cm/login", 200, "{\"echo\":\"200\",\"phone\":\"" + PHONE + "\",\"email\":\"\"}");
+        WelcomeActivity recovered = start(WelcomeActivity.class);
+        waitUntil(recovered::isFinishing);
+        Intent next = nextStarted(recovered);
+        assertEquals(AddAddressByOldActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phone"));
     }
 
     @Test
@@ -166,6 +197,12 @@
         UserDao.replaceUser(new Customer(phone, password, "", "", "", "", new Location(0, 0, ""), ""));
     }
 
+    /** Waits for the welcome screen to finish and checks that the screen it started is the login screen. */
+    private void assertOpensLogin(WelcomeActivity welcome) {
+        waitUntil(welcome::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
     private static View content(WelcomeActivity activity) {
         // The first child of the content frame is the view the activity set.
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
